The titan's eye tracks the head with no bound on how far it turns. Whatever pitch and yaw the renderer reports are applied to the eye bone unchanged. A steep look up or down, or a sharp turn to the side, can swing the eye far past any sensible angle.

The eye should still follow where the titan is looking, but only within a fixed range up/down and left/right. Beyond that range it should stay at the edge. Small glances must look exactly as they do today. The limits should be easy to find and adjust in one place.

Right now `setCustomAnimations` reads the `EntityModelData` attached to the animation event. It takes `headPitch` and `netHeadYaw` as they arrive, in degrees. Each is multiplied by π/180 and written straight into the eye bone's X and Y rotation. Nothing bounds either value. Whatever range the renderer produces is what the eye bone turns through.

That is the gap. The eye bone sits inside the titan's geometry and is meant to glance. It is not meant to spin like a separate head. A head pitch of 90 degrees today gives an X rotation of about 1.571 radians. A net yaw of -60 gives about -1.047. At those angles the eye is probably turned well away from the front of the model. I want the eye to keep following the look direction, but to stop at a sensible edge.

I will add two public float constants next to `HAT_LOCATION`: `MAX_EYE_PITCH` at 30 degrees and `MAX_EYE_YAW` at 45 degrees. Keeping them in degrees matches the units of the incoming head data, so they are easy to reason about and tune. Making them separate fits how eyes look: sideways glances usually reach further than vertical ones. The exact numbers are a starting point and may need tuning against the model in game.

The clamping and conversion go into one small private static helper, `toEyeRadians(degrees, limit)`. It clamps the angle to the range from -limit to limit, then applies the same π/180 factor the file already uses. I considered clamping after conversion, in radians. That would force the limits to be written in radians or converted at each use, and the degrees-first order is easier to read. I also considered inlining `Math.max`/`Math.min` twice inside the `if (eye != null)` block. A helper keeps the two setter calls as short as they are now and makes the limit rule apply identically to both axes. I use `Math` from the standard library rather than a game utility so the file gains no new import.

With the new code, a head pitch of 90 is held at 30 and becomes 30 × π/180 ≈ 0.524 radians instead of ≈ 1.571. A net yaw of -60 is held at -45 and becomes ≈ -0.785 instead of ≈ -1.047. A yaw of 20 lies inside the limit and still becomes ≈ 0.349, exactly as today. So ordinary glances look unchanged, and only extreme angles are affected. An angle exactly at the limit passes through unchanged, because the clamp is inclusive at both ends.

A few edge cases are worth thinking through. If the head data ever carried NaN, `Math.min` and `Math.max` both propagate NaN, so the eye would receive NaN just as it does now. The change neither fixes nor worsens that case, and it is out of scope here. Negative limits are not meaningful, and since the constants are positive final values that does not arise. The aura handling, the `get(0)` on the extra data and the null check on `eye` all stay as they are, because this task is only about the eye's range. The renderer constructs the model with no arguments, so adding constants and a private helper changes nothing for it.

Two comments become inaccurate and need updating. The file header currently says the eye follows pitch and yaw "converted from degrees to radians". It should now mention the limit. The inline comment inside the `eye` block gives 90 → ≈ 1.571 as its example, which would be wrong after the clamp, so it should show 90 being held at 30 and becoming ≈ 0.524. A test of `toEyeRadians` should pin down four cases: a value inside the range converting exactly as before, values beyond both ends landing on ±limit in radians, and a value exactly at the limit passing through. In game, a quick look straight up and a hard sideways turn should show the eye stopping at its edge instead of rolling away.

@@ -1,8 +1,8 @@
 /*
  * Gives GeckoLib the AirTitan's geometry, texture and animations. After each animation pass it
  * adjusts two bones by hand. The "aura" bone is shown only while the entity reports its air aura
- * running, and the "eye" bone turns to follow the head's pitch and yaw, converted from degrees to
- * radians.
+ * running, and the "eye" bone turns to follow the head's pitch and yaw, each held within a fixed
+ * limit and converted from degrees to radians.
  */
 package com.draterel.ars_titans.entity.client.air_titan;
 
@@ -21,6 +21,16 @@
      * geometry.
      */
     public static final ResourceLocation HAT_LOCATION = new ResourceLocation("ars_titans", "geo/air_titan/air-titan-v2-aura.geo.json");
+    /**
+     * Largest angle, in degrees, that the "eye" bone may tilt up or down from rest while following
+     * the head's pitch. Steeper head pitches leave the eye at this edge.
+     */
+    public static final float MAX_EYE_PITCH = 30.0F;
+    /**
+     * Largest angle, in degrees, that the "eye" bone may turn left or right from rest while
+     * following the head's yaw. Sharper head turns leave the eye at this edge.
+     */
+    public static final float MAX_EYE_YAW = 45.0F;
 
     @Override
     public ResourceLocation getModelResource(AirTitan object) {
@@ -40,6 +50,15 @@
         return new ResourceLocation("ars_titans", "animations/air_titan/air-titan-v2.animation.json");
     }
 
+    /**
+     * Limits an angle to the range from -limit to limit, both in degrees, and returns it in
+     * radians for use as an "eye" bone rotation.
+     */
+    private static float toEyeRadians(float degrees, float limit) {
+        float clamped = Math.max(-limit, Math.min(limit, degrees));
+        return clamped * ((float)Math.PI / 180F);
+    }
+
     @Override
     public void setCustomAnimations(AirTitan entity, int uniqueID, AnimationEvent customPredicate) {
         // The superclass applies the keyframed animation first; the bone changes below come after
@@ -56,10 +75,10 @@
         aura.setHidden(!entity.getAirAuraRunning(), !entity.getAirAuraRunning());
 
         if (eye != null) {
-            // Converts degrees to radians; for example, a headPitch of 90 becomes 90 × π/180 ≈
-            // 1.571.
-            eye.setRotationX(extraData.headPitch * ((float)Math.PI / 180F));
-            eye.setRotationY(extraData.netHeadYaw * ((float)Math.PI / 180F));
+            // Holds each angle within its limit, then converts degrees to radians; for example, a
+            // headPitch of 90 is held at MAX_EYE_PITCH (30) and becomes 30 × π/180 ≈ 0.524.
+            eye.setRotationX(toEyeRadians(extraData.headPitch, MAX_EYE_PITCH));
+            eye.setRotationY(toEyeRadians(extraData.netHeadYaw, MAX_EYE_YAW));
         }
     }
 }
